The suggest screen has no way to reload the user's suggestions on their own. Today the list is fetched from the server only as the first step of a search. So the suggestion count goes stale whenever suggestions change outside this screen, for example after one is bought or refused, or after a cancel on another device. The only refresh is running a whole search again, which also re-queries titles and re-fetches every count. We need a way to reload just the suggestions list and have the count listener hear the result, with failures reported as they are for the other calls.

Right now the user's suggestions reach `items` by exactly one path. `search` calls `api.suggestions` with the user id and `ALL_STATUSES`. Inside its `flatMap` it hands the result to `setItems`, then starts the title query. `suggest` and `cancelSuggestion` only add or remove a single entry after the server answers. So the count listener is told about the server's view of the list only when a search runs.

Fetching and installing the list is useful apart from searching. The presenter wires the count listener to `updateCount` and reads `getItems().size()` for the result count. When it wants that number current, for instance on coming back to the screen, it has to start a paged search. That sends one more search request plus one count request per returned record. It is a lot of traffic for refreshing a single list.

I want to split the first half of `search` into a private step that returns an observable. It calls `onMain(api.suggestions(...))`, maps the response through `setItems`, and emits the live `items` list. `search` then becomes that step followed by a `flatMap` into the same `searchRepository.searchByQuery` call, with the same arguments in the same order. A new public method subscribes to the same step on its own, sending errors to `listener::onError`. The success callback does nothing, because `setItems` has already told the count listener.

One alternative is a second copy of the `api.suggestions` call in the new method. That would let the two paths drift, for example if the status set or the mapping into `SuggestItem` changed in one place only. The other is to keep calling `search` with a count of zero. That still hits the search endpoint, and the presenter would have to invent query and filter values. Sharing one step keeps the order inside `search` exactly as it is. The suggestions request comes first, `setItems` runs on the main scheduler after `observeOn`, and a failure there skips the search and reaches the listener's `onError`.

The new method takes a `SearchListener`, like the other public calls. The presenter already implements that interface and passes `this`, so errors surface the same way they do for search, suggest and cancel. I am deliberately not re-sending purchase flags after a plain reload. The manager does not know which records are on screen; only the search response carries them. The flags on screen therefore stay as they are until the next search, and the method's doc comment must say so. On failure `setItems` never runs, so the list is untouched. That matches the existing "list stays as it was" behaviour of `suggest`.

Some comments also need updating. The file header says a search first reloads the list, and the field comment says each search replaces the list whole. Both stay true but become incomplete, so I will mention the standalone reload in each. The comment above the body of `search` still describes the behaviour exactly and can stay.

Two examples make the behaviour concrete. Suppose the server returns two suggestions, one WAITING and one BOUGHT. Today nothing updates the count until the user searches. With the reload, `items` is cleared, both entries are added, and the count listener receives a list of size 2, with no search or count request sent. Now suppose the server has none. `setItems` clears the list and the listener still hears an empty list, as its comment promises. If the request fails, `items` keeps its old two entries and `onError` receives the throwable.

A test should pin down a few things with stubbed `api.suggestions` and `searchRepository`. The reload triggers `onCountChanged` with the mapped items and never touches `searchByQuery` or `api.count`. A failed reload leaves `getItems()` unchanged and calls `onError` once. `search` still calls `setItems` before `searchByQuery` and still skips the search when the suggestions call fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's suggestions in one list that every flow reads or changes. A search first
  * reloads that list from the server, then runs the query, and each returned record is flagged
- * against the list and has its count fetched. Suggesting and cancelling add or remove one entry
+ * against the list and has its count fetched. Reloading the list alone, without a search, only
+ * tells the count listener. Suggesting and cancelling add or remove one entry
  * after the server answers, then send the same notifications. Each network call is subscribed on
  * the io scheduler and delivers on the main one.
  */
@@ -48,7 +49,8 @@
             RetrofitProvider.getInstance().getDefaultRetrofit().create(PurchaseSuggestionApi.class);
     private final SessionGateway session = KoinJavaComponent.<SessionGateway>inject(SessionGateway.class).getValue();
     /**
-     * Each search replaces this list whole, while suggest and cancel add or remove one entry.
+     * Each search or reload replaces this list whole, while suggest and cancel add or remove one
+     * entry.
      */
     private final List<SuggestItem> items = new ArrayList<>();
     private CountListener countListener;
@@ -88,17 +90,35 @@
         if (countListener != null) countListener.onCountChanged(items);
     }
 
+    /**
+     * Fetches the user's suggestions in every status and replaces the list with them; emits the
+     * live list once setItems has told the count listener.
+     */
+    private Observable<List<SuggestItem>> loadSuggestions() {
+        return onMain(api.suggestions(session.getUserId(), ALL_STATUSES))
+                .map(suggestions -> {
+                    setItems(suggestions);
+                    return items;
+                });
+    }
+
     /** Searches a page of titles with the query and facet filter; offset comes before count. */
     public void search(int offset, int count, String filter, String query, SearchListener listener) {
         // The suggestions load before the search so that each record is flagged against a current
         // list; if this request fails, no search runs and the listener gets the error.
-        onMain(api.suggestions(session.getUserId(), ALL_STATUSES))
-                .flatMap(suggestions -> {
-                    setItems(suggestions);
-                    return onMain(searchRepository.searchByQuery(count, offset, query, filter, "desc", "relevance",
-                            true, false));
-                })
+        loadSuggestions()
+                .flatMap(loaded -> onMain(searchRepository.searchByQuery(count, offset, query, filter, "desc",
+                        "relevance", true, false)))
                 .subscribe(response -> onSearchResponse(response, listener), listener::onError);
+    }
+
+    /**
+     * Reloads the user's suggestions without searching, so the count listener hears the current
+     * list; the records on screen keep their flags until the next search. On failure the list
+     * stays as it was and the listener gets the error.
+     */
+    public void reloadSuggestions(SearchListener listener) {
+        loadSuggestions().subscribe(loaded -> { }, listener::onError);
     }
 
     /** Searches the text in all fields, with the facet filter. */
